When a view is faded or slid out and then shown again before the 500 ms are over, it ends up hidden. The earlier animation keeps running, both write the same property, and the old end callback still hides the view. Please make a later fade or slide on the same view take over from one still running in the same property. The overtaken animation should stop where it is, and its end callback or hiding should not happen. Uninterrupted animations keep their durations, values and callbacks. It is fine if `slideInFromTranslateY` makes its view visible right at the call.

The slide and fade helpers each build their own animator, start it and forget it. None of them hands the animator back to the caller, and none of them knows whether another one is already driving the same view. That is harmless while animations come one after another. It goes wrong as soon as a view is shown again while its hiding animation is still running.

The fade is the clearest case. Take `fadeAnimated` from 1 to 0 over 500 ms with an end task that sets the view GONE, and a second `fadeAnimated` from 0 to 1 over 500 ms that starts at 200 ms. Today both animators write `View.ALPHA` from 200 ms onwards. At 500 ms the first one ends, and its `onAnimationEnd` calls `onAnimationEndTask`, which sets the view GONE. The second one ends at 700 ms with alpha 1, on a view that nobody can see.

The slides have the same flaw, and there the hiding is built into the helper. `animateSlideOutHide` on a view 300 pixels high moves `translationY` from 0 to 300 and calls `view.setGone()` at the end. If `slideInFromTranslateY(300)` starts at 200 ms, the view goes GONE at 500 ms, and the slide in finishes at 700 ms with translation 0 on a hidden view. `animateOutAndHide` does the same through the `onStop` callback of its builder.

So there are two causes, and both need an answer. The older animator is never stopped, so it competes for the property. Its end callback also runs without regard to what has happened since. Stopping the animator alone is not enough, because Android calls `onAnimationEnd` after `onAnimationCancel`. A cancelled fade out would therefore hide the view even earlier than it does now.

For the first cause the platform already has what I need. `ObjectAnimator.setAutoCancel(true)` marks an animator so that it is cancelled when another `ObjectAnimator` with the same target and the same properties starts. The flag is read on the animator that is already running, not on the one that starts. Every slide and fade therefore has to set it, because any of them can be the one that is overtaken. The alternative is to remember the running animator per view in a map or a view tag, which means bookkeeping that has to be cleaned up, so I prefer the flag.

For the second cause, the listener records that `onAnimationCancel` was called, and `onAnimationEnd` then skips the end task. I put the flag, the listener and the `start()` call into one private helper, `startReplacingEarlier`. The three listeners it replaces differ only in the work they do at the end. With a single copy, no helper can set the flag and forget the check.

The two helpers built on `ViewAnimator` need more than a listener. Their animators are created inside that library, so I cannot count on them carrying the auto-cancel flag. If they stayed as they are, a slide in could not stop an `animateOutAndHide` that is still running. Both already have a twin written with `ObjectAnimator`, with the same property, the same end values and the same 500 ms. I therefore let `slideInFromTranslateY` call `translateYInAnimated`, and `animateOutAndHide` call `animateSlideOutHide`. After that the `ViewAnimator` import has no remaining use and goes too.

This has one small side effect. `slideInFromTranslateY` sets VISIBLE in an `onStart` callback today, while `translateYInAnimated` sets it before the animator is even created. Since the helper calls `start()` without any delay, the two moments probably coincide in practice. The comment that promises visibility only at the start is no longer true, though, so it has to be reworded.

With the new lines, the fade example runs as follows. At 200 ms the second `fadeAnimated` starts, and the platform cancels the first one. `isCancelled` becomes true, so the `onAnimationEnd` that follows does not call the end task, and the view stays VISIBLE. Only the second animator writes alpha from then on, and it reaches 1 at 700 ms, when its own end task runs. In the slide example, the view is likewise VISIBLE at translation 0 at 700 ms.

The reverse order works as well. If a slide in is running and `animateSlideOutHide` starts, the slide in is cancelled and its end task is skipped, while the slide out runs to its end and sets GONE. Two slides out in a row leave only the second one running, so the view is hidden once, 500 ms after the second call. In every case the helper called last decides the final state, which is what a reader of the calling code would expect.

Skipping the end task is a change that callers can notice. Some caller may use an end task for work that is not about hiding, such as moving on to the next step, and that work no longer runs if the animation is overtaken. I still think this is the right rule, because the end task describes what happens when that animation finishes, and an overtaken one never does. It is worth checking whether any caller depends on such a task for something that must always happen, and the comments on the helpers need to state the rule.

Chaining stays safe. An end task that starts another fade on the same view is called when the first fade has already finished, so there is no cancel that could suppress it. For an animation that is never interrupted, `isCancelled` stays false and the end task runs once, as before. `translateYInAnimated` still accepts a null end task, since it passes a lambda that calls `onAnimationEndTask?.invoke()`.

The takeover applies per property, and I want to keep it that way. A fade and a slide on the same view write different properties, so they go on running side by side, which is what makes a combined effect possible. The consequence is that a slide in does not cancel a fade out whose end task hides the view. Cancelling across properties would break intended combinations, so that case remains with the caller. Where a slide out stops is also unchanged: `translationY` stays at the view's height after an undisturbed one, and the comment about resetting it still holds.

Tests should pin down the overlap first: a fade out with a hiding end task, overtaken at 200 ms by a fade in, must leave the view VISIBLE at alpha 1, with only the second end task called. The same check belongs on `animateOutAndHide` followed by `slideInFromTranslateY`, because that pair went through the library until now. A third test should let each helper run undisturbed and expect exactly one end call, or GONE for the slides out. A last one should run a fade and a slide together and expect both to finish.

@@ -48,7 +48,6 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
 import com.airbnb.lottie.LottieAnimationView
-import com.github.florent37.viewanimator.ViewAnimator
 import com.google.android.material.snackbar.Snackbar
 
 import java.util.Locale
@@ -92,21 +91,43 @@
 }
 
 /**
- * Slides from aniYFrom pixels back to translation 0 over 500 ms. The view becomes visible only
- * when the animation starts, not at the call.
+ * Slides from aniYFrom pixels back to translation 0 over 500 ms. This is translateYInAnimated
+ * without an end task.
  */
 fun View.slideInFromTranslateY(aniYFrom: Int) {
-	val builder = ViewAnimator.animate(this)
-	builder.property("translationY", aniYFrom.toFloat(), 0f)
-	builder.duration(500L)
-	builder.onStart { visibility = View.VISIBLE }
-	builder.onStop { }
-	builder.start()
-}
-
-/**
- * Unlike slideInFromTranslateY, the view is made visible at once. The end task also runs if the
- * animator is cancelled, since Android calls onAnimationEnd after onAnimationCancel.
+	translateYInAnimated(aniYFrom)
+}
+
+/**
+ * Starts the animator in place of an earlier one started here that still drives the same property
+ * of the same view. The earlier one stops where it is and its onFinished is skipped, so a hide
+ * that was overtaken cannot hide a view that is being shown again.
+ */
+private fun ObjectAnimator.startReplacingEarlier(onFinished: () -> Unit) {
+	// The flag is read on the running animator when a later one starts, so every one must set it.
+	setAutoCancel(true)
+	
+	addListener(object: Animator.AnimatorListener {
+		private var isCancelled = false
+		
+		override fun onAnimationStart(animation: Animator) {}
+		override fun onAnimationRepeat(animation: Animator) {}
+		override fun onAnimationCancel(animation: Animator) {
+			isCancelled = true
+		}
+		
+		override fun onAnimationEnd(animation: Animator) {
+			// Android calls this after onAnimationCancel too.
+			if (!isCancelled) onFinished()
+		}
+	})
+	
+	start()
+}
+
+/**
+ * The view is made visible at once. If another slide of the same view starts before this one ends,
+ * that slide takes over and this end task is skipped.
  */
 fun View.translateYInAnimated(aniYFrom: Int, onAnimationEndTask: (() -> Unit)? = null) {
 	this.visibility = View.VISIBLE
@@ -117,18 +138,7 @@
 	ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, aniFrom, aniTo).apply {
 		duration = 500L
 		
-		addListener(object: Animator.AnimatorListener {
-			override fun onAnimationStart(p0: Animator) {}
-			override fun onAnimationEnd(p0: Animator) {
-				onAnimationEndTask?.invoke()
-			}
-			
-			override fun onAnimationCancel(p0: Animator) {}
-			override fun onAnimationRepeat(p0: Animator) {}
-			
-		})
-		
-		start()
+		startReplacingEarlier { onAnimationEndTask?.invoke() }
 	}
 }
 
@@ -163,7 +173,8 @@
 
 /**
  * The view is set visible even for a fade out, so after fading from 1 to 0 it stays VISIBLE at
- * alpha 0 unless onAnimationEndTask hides it.
+ * alpha 0 unless onAnimationEndTask hides it. If another fade of the same view starts before this
+ * one ends, that fade takes over and this end task is skipped.
  */
 fun View.fadeAnimated(
 	aniFrom: Float, aniTo: Float, duration: Long, onAnimationEndTask: () -> Unit
@@ -173,20 +184,7 @@
 	ObjectAnimator.ofFloat(this, View.ALPHA, aniFrom, aniTo).apply {
 		this.duration = duration
 		
-		addListener(object: Animator.AnimatorListener {
-			override fun onAnimationStart(p0: Animator) {}
-			override fun onAnimationEnd(p0: Animator) {
-				onAnimationEndTask()
-			}
-			
-			override fun onAnimationCancel(p0: Animator) {
-				// nothing
-			}
-			
-			override fun onAnimationRepeat(p0: Animator) {}
-		})
-		
-		start()
+		startReplacingEarlier(onAnimationEndTask)
 	}
 }
 
@@ -383,20 +381,16 @@
 /**
  * Slides the view down by its own height over 500 ms, then sets it GONE. A view not yet laid out
  * has height 0 and simply disappears. translationY stays at the height, so showing the view again
- * needs the translation reset, as slideInFromTranslateY does.
+ * needs the translation reset, as slideInFromTranslateY does. If a slide in starts before the end,
+ * it takes over and the view is not hidden.
  */
 fun animateOutAndHide(view: View) {
-	view.visibility = View.VISIBLE
-	val builder = ViewAnimator.animate(view)
-	builder.property("translationY", 0f, view.height.toFloat())
-	builder.duration(500L)
-	builder.onStop { view.setGone() }
-	builder.start()
-}
-
-/**
- * Same slide as animateOutAndHide, but GONE is also set when the animator is cancelled, because
- * onAnimationEnd follows a cancel.
+	animateSlideOutHide(view)
+}
+
+/**
+ * Does the slide for animateOutAndHide. GONE is set only when the slide runs to its end, not when
+ * a later slide of the same view takes over.
  */
 fun animateSlideOutHide(view: View) {
 	view.visibility = View.VISIBLE
@@ -407,15 +401,7 @@
 		view, View.TRANSLATION_Y, aniYFrom, aniYTo
 	).apply {
 		duration = 500
-		addListener(object: Animator.AnimatorListener {
-			override fun onAnimationStart(animator: Animator) {}
-			override fun onAnimationCancel(animator: Animator) {}
-			override fun onAnimationRepeat(animator: Animator) {}
-			override fun onAnimationEnd(animator: Animator) {
-				view.setGone()
-			}
-		})
-		start()
+		startReplacingEarlier { view.setGone() }
 	}
 }
 
